The V2 editor test harness opens the editor and then leaves its host activity resumed for the rest of the test. Tests therefore cannot check what the editor does when the user leaves the app and returns, when the system destroys the activity in the background and later restores it from saved state, or when the editor is closed. The harness should let a test take the open editor through each of these. After a restore, its screen and host must be the live ones. Existing tests must keep working as they are.

The harness builds its activity with Robolectric.buildActivity(hostClass, intent).setup().get(). The call to setup() brings the activity to the resumed state, and get() then returns the activity alone. The ActivityController that setup() returns is dropped in the same expression. That controller is what pauses, stops, restarts and destroys the activity in Robolectric, so once the constructor has run, a test has no clean way to move the host out of the resumed state.

For an editor this is a real gap. It holds a player, effects and an edit session, and these are the things that tend to go wrong when the activity stops or is rebuilt. A test could build its own activity and controller, but it would then have to repeat the Koin module and the fragment transaction that this class exists to provide. The lifecycle therefore belongs in the harness, next to the place where the host is created.

I keep the controller in a private property and derive host from it as controller.get(). Existing reads of host get the same activity as today, because the controller is the one that setup() returned. A getter also avoids a second field that would have to be updated together with the controller. screen cannot be derived as simply, since it is created before the host, so it becomes a var with a private setter. Callers can still only read it.

Leaving and returning are the simple pair. leave() pauses and stops the controller, and comeBack() restarts and resumes it. I use restart() without a separate start(), because restarting an activity already takes it through its start step, and a second start would deliver onStart twice. Both finish with idle(), as the constructor does, so posted work has run before the test makes its assertions. The activity and the fragment remain the same objects throughout.

For restoring, I considered the controller's configuration change and recreate paths. They retain non-configuration state, so the view models survive, and the test would say little about what the editor writes to its saved state. I prefer the harder case, in which the system destroys a stopped activity while the process lives on. restore() saves the state into a Bundle, destroys the old activity, builds a new one from the same hostClass and intent, and passes the Bundle to setup(state). This is why both constructor parameters become private properties. Their names, order and defaults stay as they are, so positional and named arguments still compile.

After such a restore the fragment manager creates its own EditorV2Fragment, and the old instance belongs to a destroyed activity. If screen still pointed to the old one, a test would make assertions about a dead view and might even pass. I therefore look up the restored fragment by its tag and assign it to screen. The tag is now needed in two places, so it becomes a constant with the same value, "VEV2EditorFragment". If the fragment is missing, the harness stops with a message that says so, which is clearer than a failed cast.

Take the FragmentActivity host with clips of 3000 and 2000 ms that existing tests use. Under the present lines its lifecycle state is RESUMED after construction, and the harness offers nothing that changes it. Under the new lines, leave() takes the state to CREATED and comeBack() returns it to RESUMED with the same host and screen. If restore() is called on the resumed editor instead, it leaves first, destroys that host, and ends at RESUMED with a different host and a different screen.

Calls in the wrong order need a clear answer. Robolectric will drive an activity through transitions that Android would never make, and the resulting failure would look like an editor bug. Each step therefore checks the lifecycle state of the host. A second leave() in a row throws an IllegalStateException with the text "The editor's host is CREATED, not RESUMED". comeBack() on a host that was never left fails in the same manner, and so does restore() after the editor is closed. I read the state from host.lifecycle and not from a flag of my own, because a flag could drift from what the activity has really been through.

close() stands for the user's exit. It calls finish() before the teardown, so code that asks isFinishing can tell this from destruction by the system, where restore() does not call finish(). It works from both the resumed and the stopped state, and it does nothing on a host that is already destroyed, so it is safe in a test's cleanup. Stopping Koin remains the caller's job, as the class comment already says. I add there that close() comes first, since the editor probably still resolves things from Koin while it is torn down.

There are limits that I accept. The Bundle is handed over in memory and is not written to a Parcel, so a value that cannot be parcelled would go unnoticed, and the comment on restore() says this. The Koin singletons, including the session and the effects, survive a restore, which matches a process that stays alive. I still have to check that WelveFenActivity, which some tests use as the host, does not put another screen over the editor when it is created with saved state.

Tests that use this should pin down three things. After leave() and comeBack(), screen must be the same instance and the session's playlist must be unchanged. After restore(), screen must be a new instance attached to the new host, and it should show the same clips. After close(), the host should be finishing and destroyed, with nothing thrown by work that the looper still runs. Tests that call none of the new functions go through the same construction steps as before.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.util.Size
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import app.analytics2.ExternalEventDispatcher
 import app.background.EditorMode
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A gallery clip of [durationMs] with its own file name (Koin started). */
 internal fun clip(durationMs: Long) = VideoRecordRange(
@@ -45,13 +48,17 @@
  * calculator gives the size a good licence gives (HD), the device's fonts are bound, and the
  * editor's effects, whose licence-gated lists play no part here, run over stand-in AR effects. The
  * caller stops Koin.
+ *
+ * The host is left resumed. A test can take it on from there: [leave] and [comeBack] for a user who
+ * goes to another app and returns, [restore] for a host the system destroyed meanwhile, and [close]
+ * for the end of the editor (before Koin is stopped).
  */
 internal class EditorV2Screen<A : FragmentActivity>(
-    hostClass: Class<A>,
+    private val hostClass: Class<A>,
     clipDurationsMs: List<Long>,
     player: VideoPlayer = fake { name, _ -> if (name == "isInitialized") true else null },
-    /** The host's intent (a flow activity's, with its caller's extras); or none. */
-    intent: Intent? = null,
+    /** The host's intent (a flow activity's, with its caller's extras); or none. A restored host gets it too. */
+    private val intent: Intent? = null,
     /** The clips' files, in their order; else each clip is named by its length. */
     sources: List<Uri>? = null,
 ) {
@@ -60,8 +67,15 @@
     val session = koin.get<EditorSession>()
     val clips = clipDurationsMs.map(::clip).let { clips -> sources?.let { clips.zip(it) { clip, source -> clip.copy(sourceUri = source) } } ?: clips }
     val effects: EffectsManager
-    val screen: EditorV2Fragment
-    val host: A
+    private var controller: ActivityController<A>
+
+    /** The editor in the present [host]; [restore] puts a new one here. */
+    var screen: EditorV2Fragment
+        private set
+
+    /** The present activity; another one after [restore]. */
+    val host: A get() = controller.get()
+    private val hostState: Lifecycle.State get() = host.lifecycle.currentState
 
     init {
         val sizes = fake<ResolutionCalculator> { name, _ -> if (name == "sizeFor") Size(360, 640) else null }
@@ -88,9 +102,9 @@
             single<EffectsProvider> { EffectsProvider { listOf(TextOnVideoTypeface("sans-serif", Typeface.DEFAULT)) } }
         }), allowOverride = true)
         screen = EditorV2Fragment.newInstance(EditorArgsV2(session.startEditorSessionV2(clips), true, false))
-        host = Robolectric.buildActivity(hostClass, intent).setup().get()
+        controller = Robolectric.buildActivity(hostClass, intent).setup()
         host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen, "VEV2EditorFragment").commitNow()
+            .add(android.R.id.content, screen, EDITOR_TAG).commitNow()
         idle()
     }
 
@@ -104,4 +118,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
+
+    /** Leaves the resumed host as the Home button does: it is paused and stopped. */
+    fun leave() {
+        checkHost(Lifecycle.State.RESUMED)
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Returns to the host after [leave]: the same activity, with the same [screen], is resumed. */
+    fun comeBack() {
+        checkHost(Lifecycle.State.CREATED)
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the host in the background (leaving it first if need be) and opens a new one from its
+     * saved state, as the system does while the process lives on: Koin's singles stay, view models
+     * don't. The state is handed over in memory, not parcelled.
+     */
+    fun restore() {
+        if (hostState == Lifecycle.State.RESUMED) leave()
+        checkHost(Lifecycle.State.CREATED)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        idle()
+        controller = Robolectric.buildActivity(hostClass, intent).setup(state)
+        screen = host.supportFragmentManager.findFragmentByTag(EDITOR_TAG) as? EditorV2Fragment
+            ?: error("The restored host has no editor")
+        idle()
+    }
+
+    /** Finishes and destroys the host, resumed or left; a host already destroyed stays as it is. */
+    fun close() {
+        if (hostState == Lifecycle.State.DESTROYED) return
+        host.finish()
+        if (hostState == Lifecycle.State.RESUMED) leave()
+        controller.destroy()
+        idle()
+    }
+
+    private fun checkHost(state: Lifecycle.State) =
+        check(hostState == state) { "The editor's host is $hostState, not $state" }
+
+    private companion object {
+        const val EDITOR_TAG = "VEV2EditorFragment"
+    }
 }
